On the screen that changes the wallet password, a failed input check only produces a toast. The toast disappears after a moment, does not show which of the two fields it refers to, and reports one problem at a time, so a user who left both fields empty finds out in two separate attempts. Show each problem on the field it belongs to, both at once if needed, and move the focus to the first wrong field. A message should stay until the input is right and follow the typing. Keep the existing rules and wording; these checks no longer need a toast.

The click handler on tv_modify_pay_password reads both inputs, trims them and runs a single when. The first branch that matches calls showToast, and only the else branch calls updatePayPwd. The rules themselves are sound: the old password must be non-empty, and the new one must be non-empty and six characters long. The weakness is in how a failure is reported. A toast is not attached to any view, it vanishes by itself, and a when that stops at its first match can never report two problems together.

With both fields empty, the present code shows "请输入原钱包密码" and nothing about the new password. Once the user has filled in the old one and tapped again, "请输入新钱包密码" appears. If the user then types 1234 and taps a third time, the toast is "请输入6位支付密码". Under the new code the first tap marks user_pay_password with "请输入原钱包密码" and et_new_pay_password with "请输入新钱包密码", and puts the focus on user_pay_password. No request is sent in either version.

Android already has a fitting mechanism, because TextView carries an error property that draws a marker on the field and shows the text while the field has focus. I prefer that to adding message views under the inputs, since those would need a layout change, and to joining both messages in one toast, which would still vanish. The focus matters here because the text is only shown on the focused field. Calling requestFocus on the first wrong field therefore makes its message readable at once, and the other field shows its own when the user moves to it.

The rules are needed in two situations, on the tap and while the user types, so I move them out of the when into one function per password. Each takes the trimmed input and returns the message, or null when the value is acceptable. That keeps the order of the two checks on the new password: empty comes first, then the length. The handler assigns both results to the fields on every tap, so a message left from an earlier attempt is also cleared as soon as its value passes.

By default the platform drops an error when a key event changes the text, even if the value is still wrong. A user who has 1234 in the new field and types a 5 would lose the message although 12345 is still too short. A TextWatcher that sets the error again during the text change prevents this, because the platform leaves an error alone if it was set during that same change. So 12345 keeps "请输入6位支付密码", and 123456 clears it. Starting from a marked empty field, typing 1 switches the message from "请输入新钱包密码" to "请输入6位支付密码".

The watcher must not complain too early. Someone who types a new password for the first time should not see a length message after the first digit. I therefore recheck a field only while it already carries an error, which also avoids a separate flag for whether a tap has failed. The consequence is that a field which has become valid and is then spoiled again stays unmarked until the next tap, and that seems acceptable.

Trimming has to be the same in both places, otherwise a field holding only spaces could be judged differently on a tap and while typing. The watcher trims the field's text just as the handler does, so a marked field that contains only spaces keeps its empty message. The helper takes a TextView, which the two inputs should satisfy, since they are probably EditText views or a subclass. The error marker sits at the end of the field, so its appearance there still has to be checked against the layout.

SystemSettingActivity only starts this screen with an Intent, so nothing changes for it. The header comment should mention that wrong fields are marked. A test should pin down that two empty fields yield both messages with the focus on user_pay_password, and that 1234 marks only the new field when the old one is filled. It should also cover 12345 keeping the message, 123456 clearing it, and updatePayPwd receiving the trimmed values once both checks pass.

@@ -1,10 +1,14 @@
 /*
- * Changes the wallet payment password. The button checks the old and new values on the device,
- * then calls updatePayPwd. The observer on updatePayPwdData shows a loading dialog while the
+ * Changes the wallet payment password. The button checks the old and new values on the device
+ * and marks each wrong field with its own message; when both are right, it calls updatePayPwd.
+ * The observer on updatePayPwdData shows a loading dialog while the
  * request runs, then shows a toast and closes the screen on success.
  */
 package com.mibelio.ui.activity.me
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,16 +50,21 @@
     }
 
     override fun initListener() {
+        recheckOnEdit(user_pay_password, this::oldPayPwdProblem)
+        recheckOnEdit(et_new_pay_password, this::newPayPwdProblem)
         tv_modify_pay_password.click {
             // Both values are trimmed, so input made only of spaces counts as empty.
             val oldPayPwd=user_pay_password.text.toString().trim()
             val newPayPwd=et_new_pay_password.text.toString().trim()
+            val oldProblem=oldPayPwdProblem(oldPayPwd)
+            val newProblem=newPayPwdProblem(newPayPwd)
+            // Mark both fields at once; null clears the message of an earlier attempt.
+            user_pay_password.error=oldProblem
+            et_new_pay_password.error=newProblem
             when{
-                oldPayPwd == "" -> showToast("请输入原钱包密码")
-                newPayPwd == "" -> showToast("请输入新钱包密码")
-                // Only the new password must be six characters long; the old one just has to be
-                // non-empty.
-                newPayPwd.length != 6 -> showToast("请输入6位支付密码")
+                // The message text is only shown on the focused field.
+                oldProblem != null -> user_pay_password.requestFocus()
+                newProblem != null -> et_new_pay_password.requestFocus()
                 else -> viewModel.updatePayPwd(oldPayPwd,newPayPwd)
             }
         }
@@ -68,4 +77,29 @@
     }
 
     override fun getLayoutID()= R.layout.activity_modify_pay_password
+
+    // Both checks return the message for the field, or null when the value can be sent.
+    private fun oldPayPwdProblem(oldPayPwd: String): String? =
+        if (oldPayPwd == "") "请输入原钱包密码" else null
+
+    // Only the new password must be six characters long; the old one just has to be non-empty.
+    private fun newPayPwdProblem(newPayPwd: String): String? = when {
+        newPayPwd == "" -> "请输入新钱包密码"
+        newPayPwd.length != 6 -> "请输入6位支付密码"
+        else -> null
+    }
+
+    // Keeps the message of a marked field in step with the typing. An unmarked field is left
+    // alone, so nobody is corrected before the first attempt.
+    private fun recheckOnEdit(field: TextView, problemOf: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = problemOf(field.text.toString().trim())
+                }
+            }
+        })
+    }
 }
